The audio convert-type popup is placed badly when its anchor is low on the screen or in a dialog. The check for room below ignores the anchor's own height. It also compares a position inside the anchor's window with the height of the whole screen. The popup can therefore open underneath although it does not fit there. On short screens neither side may have enough room, and some options can be out of reach.

Please keep the popup inside the visible area, clear of its anchor where there is room, with every option reachable. Where it already fits, it should open as now.

The decision about where the popup goes is one comparison in `show`: `posArray[1] + popupHeight` against `DisplayUtils.getScreenHeight(mContext!!)`. If the sum is larger, the popup goes above the anchor; otherwise it goes below. Both branches call `showAtLocation` with the same x and differ only in y. The comparison has two separate faults, and there is also no answer for the case where neither side is large enough.

The first fault is that the check and the placement disagree. The check starts from the top of the anchor, but the lower branch puts the popup at `posArray[1] + view.height`, which is the anchor's bottom. The popup's real lower edge is one anchor height further down than the check believes. Any overflow smaller than or equal to the anchor's height goes unnoticed.

With numbers: take a window that fills a 1920 pixel screen, an anchor at y 1700 that is 100 high, and a popup 200 high. Today 1700 plus 200 is 1900, which is not greater than 1920, so the lower branch runs and the popup starts at 1800 and wants to end at 2000. Depending on how the window manager treats the overflow, the last options are cut off or the window is pushed back up over the anchor. Neither is what the code intends.

The second fault concerns coordinates. `getLocationInWindow` gives a position relative to the anchor's window, while the screen height belongs to the whole display. They agree only if the window starts at the top of the screen. The caller I know of is the audio convert dialog fragment, which shows the popup on its `goalFileTypeMenu` view, so the anchor probably sits in a dialog window that starts well below the top.

Suppose that dialog window starts at screen y 1200 and the anchor is at 400 inside it, 100 high, with a popup 300 high. Today the sum is 700, far below 1920, so the popup opens at 500 in the window. That is 1700 on the screen, and its lower edge would be at 2000. Correcting only the anchor height would not help here, because 800 is still far below 1920.

So I want the usable area and the anchor in the same coordinates. `showAtLocation` is already given window coordinates, and those should stay, since the popup is positioned relative to the anchor's window. I therefore bring the visible area into window coordinates instead of moving the anchor to screen ones. `getWindowVisibleDisplayFrame` gives the area in screen coordinates, and the difference between the anchor's window position and its `getLocationOnScreen` position is exactly the shift needed. A small `visibleFrame` helper does this and returns a `Rect`.

I prefer that frame to the screen height from `DisplayUtils` for another reason: it leaves out system bars and an open keyboard, where an option could not be used anyway. It also gives left and right limits from the same source. Once it is used, nothing in `show` needs the context any more, so the `mContext` field and the `DisplayUtils` import lose their purpose and go. The constructor still takes a `Context` and passes it to `initView`, so the caller, which hands over its activity, is unaffected.

The choice of side then reads directly from the room available. `spaceBelow` runs from the anchor's bottom to the frame's bottom, and `spaceAbove` from the frame's top to the anchor's top. Below stays the preferred side whenever the content fits there. Otherwise the larger side wins, with a tie going below. In the first example there are 120 pixels below and, if the frame starts at 0, 1700 above, so the popup of 200 starts at 1500 and ends at the anchor's top. In the dialog example the frame becomes -1200 to 720 in window coordinates; there are 220 pixels below and 1600 above, so the popup starts at 100 in the window, or 1300 on the screen, and ends at 1600, where the anchor begins.

Choosing the larger side is not enough on a short screen or in split screen. Take a frame from 0 to 600, an anchor from 250 to 300 and a popup 400 high. Today 650 is greater than 600, so the popup is asked to start at -150. Under the new rule there are 300 pixels below and 250 above, so it goes below, but it still wants 100 more than it has. Limiting the window to 300 without anything else would simply hide the last options.

For that reason the content goes into a `ScrollView` inside the window. When the content is taller than the chosen side, the window gets that side's height and the options scroll; otherwise the height is put back to `WRAP_CONTENT`, which matters because the same popup object can be shown again after an earlier, tighter placement. I also scroll to the top on each showing, so a reopened popup does not start halfway down its list. Wrapping in code rather than in the layout keeps the inflated views and the binding as they are. The measurement still goes through `binding.rootView`, so it gives the natural size and not the limited one.

One corner needs care. If the anchor itself covers the whole visible height, the room on either side can be zero or negative. Negative numbers have special meanings as a window height, and a height of zero would leave an invisible window that still takes focus. So the limit applies only when the room is at least one pixel and smaller than the content; with no room at all the popup keeps its natural height and overlaps something, which is the least bad result.

Horizontally, the popup is aligned to the anchor's right edge, and that remains the rule. Today the x value is passed on without any limit, so a popup wider than the anchor's right edge allows gets a position left of the visible area. With a full-width window, an anchor ending at x 150 and a popup 200 wide, the present result is -50. I cap the position at the frame's right side first and then raise it to the frame's left, which gives 0 here. Doing the left limit last means that a popup wider than the frame still shows its beginning, and it avoids `coerceIn`, which throws when its range is empty.

What a user will notice is limited to the cases that go wrong now, plus the bars and the keyboard: the popup turns upwards somewhat earlier, may move sideways to stay visible, and scrolls when it has to. If it fits below and its right alignment is inside the frame, x and y are the same sums as before. The file's opening comment describes the old rule and the worked example describes the old comparison, so both need new wording.

A test should pin down the position and height passed to the window for a few geometries: plenty of room below, an overflow smaller than the anchor's height, an anchor in a window that does not start at the top of the screen, and a frame too short on both sides. I would also show the same popup first in the short frame and then in a tall one, checking that the height returns to `WRAP_CONTENT`. On a device, the convert dialog in landscape is the practical check that the last option can be scrolled to and tapped.

@@ -3,25 +3,29 @@
  * option's view id to one listener, which must be set beforehand. Construction inflates the
  * layout, creates the window and attaches a click handler to each option; each handler forwards
  * the id and then closes the window. `show` measures the content and places it under the anchor,
- * or above it when it would not fit before the screen bottom, aligned to the anchor's right edge.
+ * or above it when it does not fit below and there is more room above. The window is aligned to
+ * the anchor's right edge, moved sideways only as far as needed to stay in the visible area, and
+ * its content scrolls when neither side has room for all of it.
  */
 package ej.xnote.weight
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
-import ej.easyfone.easynote.Utils.DisplayUtils
+import android.widget.ScrollView
 import ej.easyjoy.easynote.cn.databinding.PopupAudioFileConvertTypesMoreLayoutBinding
 
 class AudioFileConvertTypesMorePopup(context: Context){
     /**
-     * Used only by `show` to get the screen height.
+     * Wraps the inflated layout, so that the options can be scrolled when the window has to be
+     * lower than they are.
      */
-    private var mContext: Context? = null
+    private lateinit var scrollView: ScrollView
     private var popupWindow: PopupWindow? = null
     /**
      * May stay null; a tap then just dismisses the popup.
@@ -30,14 +34,19 @@
     lateinit var binding: PopupAudioFileConvertTypesMoreLayoutBinding
     
     init {
-        mContext = context
         initView(context)
     }
     
     private fun initView(context: Context) {
         binding = PopupAudioFileConvertTypesMoreLayoutBinding.inflate(LayoutInflater.from(context),null,false)
-        popupWindow = PopupWindow(binding.root, WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT)
-        popupWindow!!.contentView = binding.root
+        scrollView = ScrollView(context)
+        scrollView.addView(
+            binding.root,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        popupWindow = PopupWindow(scrollView, WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT)
+        popupWindow!!.contentView = scrollView
         // A fully transparent drawable, so only the inflated layout is visible.
         popupWindow!!.setBackgroundDrawable(ColorDrawable(0x00000000))
         popupWindow!!.isOutsideTouchable = false
@@ -81,6 +90,7 @@
         val posArray = IntArray(2)
         // Fills x into index 0 and y into index 1, relative to the anchor's window.
         view.getLocationInWindow(posArray)
+        val frame = visibleFrame(view, posArray)
         
         // Measuring unconstrained gives the content's natural width and height before it has ever
         // been laid out.
@@ -91,21 +101,30 @@
         
         val popupWidth = binding.rootView.measuredWidth
         val popupHeight = binding.rootView.measuredHeight
-        // Example: screen height 1920, anchor y 1700, popup height 300 gives 2000 > 1920, so the
-        // top edge goes to 1400, above the anchor.
-        if ((posArray[1] + popupHeight) > DisplayUtils.getScreenHeight(mContext!!)) {
-            popupWindow!!.showAtLocation(
-                view, Gravity.LEFT or Gravity.TOP,
-              posArray[0] - popupWidth + view.width,
-               posArray[1] - popupHeight
-            )
-        } else {
-            popupWindow!!.showAtLocation(
-                view, Gravity.LEFT or Gravity.TOP,
-                posArray[0] - popupWidth + view.width,
-                posArray[1] + view.height
-            )
-        }
+        val anchorTop = posArray[1]
+        val anchorBottom = posArray[1] + view.height
+        val spaceBelow = frame.bottom - anchorBottom
+        val spaceAbove = anchorTop - frame.top
+        // Example: frame 0 to 1920, anchor 1700 to 1800, popup height 200. Only 120 is left below
+        // and 1700 above, so the top edge goes to 1500, above the anchor.
+        val placeBelow = popupHeight <= spaceBelow || spaceBelow >= spaceAbove
+        val space = if (placeBelow) spaceBelow else spaceAbove
+        // With no room at all on either side the natural height is kept.
+        val limitHeight = space in 1 until popupHeight
+        val shownHeight = if (limitHeight) space else popupHeight
+        // Set on every call, because an earlier one may have limited the height.
+        popupWindow!!.height = if (limitHeight) space else WindowManager.LayoutParams.WRAP_CONTENT
+        scrollView.scrollTo(0, 0)
+        
+        // The left limit comes last, so a popup wider than the frame still shows its beginning.
+        val popupLeft = (posArray[0] - popupWidth + view.width)
+            .coerceAtMost(frame.right - popupWidth)
+            .coerceAtLeast(frame.left)
+        popupWindow!!.showAtLocation(
+            view, Gravity.LEFT or Gravity.TOP,
+            popupLeft,
+            if (placeBelow) anchorBottom else anchorTop - shownHeight
+        )
     }
     
     fun dismiss() {
@@ -126,6 +145,20 @@
     }
     
     /**
+     * Gives the visible area of the screen in the coordinates of the window that holds `view`.
+     * `windowPos` is the position of `view` in that window.
+     */
+    private fun visibleFrame(view: View, windowPos: IntArray): Rect {
+        val screenPos = IntArray(2)
+        view.getLocationOnScreen(screenPos)
+        val frame = Rect()
+        // Filled in screen coordinates, without system bars and an open keyboard.
+        view.getWindowVisibleDisplayFrame(frame)
+        frame.offset(windowPos[0] - screenPos[0], windowPos[1] - screenPos[1])
+        return frame
+    }
+    
+    /**
      * `viewId` is the id of the option view that was tapped.
      */
     interface OnItemMenuClickListener {
